Text for speech reaches the native synthesizer exactly as the caller holds it. Display strings carry line breaks, repeated spaces, control characters, invisible layout marks and broken surrogates, and blank text still starts a synthesis call.

All three text entry points should hand over one clean line. Whitespace and control characters collapse to single spaces, with none at the ends. Soft hyphens, zero-width spaces, word joiners, byte order marks, directional marks and unpaired surrogates disappear. Everything else stays as written. When nothing remains, native code is not called: playback reports false, the byte form is null and the sample buffer is empty.

Three methods take text for speech: getTtSByteArray, getTtSByteBuffer and playTts. Each of them passes its text argument straight to a KwEngineSndJni function. The file's own header says that this class adapts only argument types, and that is accurate, because nothing between the caller and native code looks at the characters. For a wave id that is enough. For text it leaves a gap, because a string that is fine on a screen is not automatically fine for a synthesizer.

The strings that end up here are probably assembled from road names, place names and translated prompts, so they can contain whatever a text view tolerates. A line break that wraps a label, a non-breaking space, a soft hyphen in a long street name or a byte order mark at the start of imported data is invisible or harmless on the display. The synthesizer receives all of them, and what it does with each one is up to native code. It may pause, skip the character or cut a word in two.

Unpaired surrogates are a sharper case. Cutting a string at a fixed length can split an emoji and leave half of a surrogate pair at the end. A Kotlin String allows that, but it is not valid text, and no encoding step on the native side can turn it into something that can be spoken. Dropping the stray half is the only useful outcome. A complete pair is valid and has to survive untouched.

Blank text is the other half of the problem. With an empty string or only spaces, all three methods still enter native code today, and the result is whatever the synthesizer makes of it. The return types already offer a clear answer for this case. getTtSByteArray is nullable, so it can give null. getTtSByteBuffer is not nullable, so an empty ShortArray fits. playTts returns a Boolean, and false is the honest value when nothing is played.

I want the rule in this class and not at the callers. Engine exposes the result of TtsSoundEngineImpl.build as ttsSoundEngine, typed as TtsSoundEngine, so callers work through the interface and never see the implementation type. An extra method on the implementation would therefore not help them. Changing what the three existing overrides send covers every caller at once and leaves the signatures as they are.

The rule also has to exist only once. If each method did its own trimming, a prompt played through playTts could soon differ from the same prompt fetched as a buffer. So I put one function, toSpeakableText, into the companion object. It returns the cleaned string, or null when nothing is left, and each override turns that null into its own empty result with the elvis operator.

A regular expression that replaces whitespace, followed by trim, would be shorter, but it does not do the whole job. In its default mode, the whitespace class of a Java regular expression misses the non-breaking space, and surrogate pairing would need further patterns. A single pass over the string handles everything together. It remembers that a space is pending and writes that space only when another kept character follows. Leading and trailing whitespace then disappears without a separate trim.

Take the input "Turn left\n  onto Main St " as an example. Under the present lines, native code receives precisely that, including the line break, the two spaces after it and the trailing space. Under the new lines, the line break and the two spaces set one pending space, which is written before the "o" of "onto". The trailing space sets another pending space that is never written, so native code receives "Turn left onto Main St".

For the input " \n", the present lines make a native call in all three methods. Under the new lines both characters count as whitespace while the builder is still empty, so toSpeakableText returns null. playTts then gives false, getTtSByteArray gives null and getTtSByteBuffer gives an array of length 0. A string that holds only a byte order mark ends the same way, because that character is dropped.

The set of dropped characters needs some restraint. I include the soft hyphen, the zero-width space, the left-to-right and right-to-left marks, the word joiner and the byte order mark, since they only steer layout. I leave out the zero-width joiner and non-joiner on purpose. In some scripts they belong to the spelling, and removing them could change how a word is read. Punctuation, digits and letter case also stay as they are, because a synthesizer may use them for intonation and numbers.

Control characters become whitespace and are not dropped. A tab or a stray NUL between two words usually stands where a separator was, and dropping it would glue the words together. There is one thing to check first: some speech engines accept inline commands introduced by an escape character, and such a command would no longer arrive intact. If any caller relies on that, the escape character needs an exception. The same check applies to a caller that relies on line breaks for pauses.

Another effect is worth checking at the callers. If one of them treats false from playTts as an engine failure, blank text will now take that path every time, whereas today it depends on the native return value. I still prefer false, since true would claim that something is being spoken. The header comment has to change too, because it says that only argument types are adapted. I also add a short comment to each text method that states its result when there is nothing to speak.

A test should pin down toSpeakableText directly, which is why it is internal and not private: it is pure string work and runs without the native library. It should cover collapsed and trimmed whitespace, the non-breaking space, a control character between two words, each dropped layout character, a kept zero-width non-joiner, a complete emoji, and a lone high or low surrogate at the start, in the middle and at the end. It should also assert that an already clean sentence comes back equal to its input and that blank input gives null. The three empty results of the overrides can be asserted through build, because none of them reaches KwEngineSndJni for blank text.

@@ -1,6 +1,7 @@
 /*
- * Implements TtsSoundEngine by forwarding each call directly to KwEngineSndJni, adapting only
- * argument types (wave ids, enum ordinals, model identifiers). build returns one shared instance
+ * Implements TtsSoundEngine by forwarding calls to KwEngineSndJni. Argument types are adapted
+ * (wave ids, enum ordinals, model identifiers), and text for speech is first reduced to one clean
+ * line; text with nothing to speak never reaches native code. build returns one shared instance
  * typed as the interface, and the engine argument is not kept.
  */
 package com.tortafen.navi
@@ -19,6 +20,18 @@
     companion object {
         @Volatile
         private var instance: TtsSoundEngine? = null
+
+        // Characters that only steer text layout. The zero-width joiner and non-joiner are left
+        // out on purpose, because they are part of the spelling in some scripts.
+        private val layoutOnlyChars = setOf(
+            '\u00AD', // soft hyphen
+            '\u200B', // zero-width space
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u2060', // word joiner
+            '\uFEFF' // byte order mark
+        )
+
         @Keep
         fun build(engine: Engine): TtsSoundEngine {
             // Double-checked creation under the companion lock; later engine arguments are ignored
@@ -26,6 +39,37 @@
             return instance ?: synchronized(this) {
                 instance ?: TtsSoundEngineImpl(engine).also { instance = it }
             }
+        }
+
+        /**
+         * Reduces display text to the single line that is handed to native code, or returns null
+         * when nothing remains to be spoken.
+         *
+         * Each run of whitespace and control characters becomes one space, with none at either
+         * end. Layout-only characters and unpaired surrogates are dropped.
+         */
+        internal fun toSpeakableText(text: String): String? {
+            val spoken = StringBuilder(text.length)
+            var pendingSpace = false
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                val width = if (text.hasSurrogatePairAt(index)) 2 else 1
+                when {
+                    width == 1 && (char.isSurrogate() || char in layoutOnlyChars) -> Unit
+                    // A space is written only once a kept character follows it.
+                    char.isWhitespace() || char.isISOControl() -> pendingSpace = spoken.isNotEmpty()
+                    else -> {
+                        if (pendingSpace) {
+                            spoken.append(' ')
+                            pendingSpace = false
+                        }
+                        spoken.append(text, index, index + width)
+                    }
+                }
+                index += width
+            }
+            return if (spoken.isEmpty()) null else spoken.toString()
         }
     }
 
@@ -60,22 +104,28 @@
         return KwEngineSndJni.SND_GetRecordWave(type.ordinal)
     }
 
+    /** Returns null when the text holds nothing to speak. */
     override fun getTtSByteArray(
         text: String
     ): ByteArray? {
-        return KwEngineSndJni.SND_GetTTSByteArray(text)
+        val spoken = toSpeakableText(text) ?: return null
+        return KwEngineSndJni.SND_GetTTSByteArray(spoken)
     }
 
+    /** Returns an empty array when the text holds nothing to speak. */
     override fun getTtSByteBuffer(
         text: String
     ): ShortArray {
-        return KwEngineSndJni.SND_GetTTSBuffer(text)
+        val spoken = toSpeakableText(text) ?: return ShortArray(0)
+        return KwEngineSndJni.SND_GetTTSBuffer(spoken)
     }
 
+    /** Returns false when the text holds nothing to speak, since nothing is played. */
     override fun playTts(
         text: String
     ): Boolean {
-        return KwEngineSndJni.SND_Play_TTS(text)
+        val spoken = toSpeakableText(text) ?: return false
+        return KwEngineSndJni.SND_Play_TTS(spoken)
     }
 
     override fun getTtsVolume(): Float {
@@ -124,3 +174,10 @@
         KwEngineSndJni.SND_SetVolumeMute(isStart, isFrist)
     }
 }
+
+/** True when a high surrogate at index is directly followed by its low surrogate. */
+private fun String.hasSurrogatePairAt(index: Int): Boolean {
+    return this[index].isHighSurrogate() &&
+        index + 1 < length &&
+        this[index + 1].isLowSurrogate()
+}
